The page hierarchy can only grow. Every page that is entered is added to the end of the tracking path, and nothing lets a caller say that the user went back to an earlier page or started over. After some navigation the path is a log of every page entered, not the place where the user is, and the last page name has the same limit. Make it possible to return to a page already in the path, and to empty the path. Both values must then match. Code that only adds pages must keep getting the path and last page name it gets today.

The state today is two independent statics: a `StringBuffer` called `path` and a `String` called `lastPageName`. `addPathSegment` appends the page name and a slash to the buffer, then stores the name. Those are the only writes, apart from the lazy creation of the buffer and the "None" default, so the hierarchy can only get longer. If a user opens home, search and detail and then goes back to search, the caller can either stay silent and keep "home/search/detail/", or add search again and get "home/search/detail/search/". Neither describes where the user is.

The cause is the representation more than a missing method. Once names are flattened into a buffer, the boundaries between pages are only implied by the slash. I could cut the buffer at the last slash but one, but nothing stops a page name from containing a slash itself, and "news/today" would then be cut in the middle. The last page name would also have to be recovered from the text after each cut. Storing offsets beside the buffer would work, but it adds a third piece of state to keep in step with the other two.

So I keep the hierarchy as a list of names, `pathSegments`, and derive both values from it. `getPath` joins the names, each followed by a slash, and `getLastPageName` looks at the final element. There is then one thing to change when the user goes back, and the two values cannot disagree. The price is that the text is rebuilt on each read, which is small for a list of page names.

On top of that I add two operations. `returnToPathSegment` finds the most recent segment with the given name and drops everything after it, and `resetPath` empties the list. I prefer returning by name to a plain step back, because the code that reports a page knows which page is now showing, and a jump over several levels is then a single call. An unknown name changes nothing and gives false, so the caller can decide to add the page instead. I do not want `addPathSegment` to do this collapsing by itself, since that would silently change the path for everyone who enters the same page twice today.

Take home, search and detail added in that order. Under the present lines the path is "home/search/detail/" and the last page name is "detail", and there is no way back from there. Under the new lines those three calls give exactly the same two values. A return to "search" then gives "home/search/" and "search", a return to "settings" gives false and leaves both as they are, and a reset gives an empty path and "None".

Null names need care because their present behaviour is slightly odd but observable. Adding null today appends the text "null/" and leaves `lastPageName` null, which the getter turns into "None". An `ArrayList` accepts null, appending a null `String` to the buffer still writes "null", and the getter still maps a null last element to "None", so both results hold. An `ArrayDeque` would look natural for a stack of pages, but it rejects null, which is why I do not use it.

Repeated names are the other case worth settling. With "home/detail/detail/", a return to "detail" matches the last element and changes nothing, because the most recent occurrence is already the current page. That is a limit of addressing pages by name, and I accept it: returning to the page one is on should be harmless. For "home/search/detail/search/filter/", a return to "search" keeps the second search, which is the nearest one behind the user.

A list also forces a decision about threads. The present buffer guards each single append, though the name, the slash and `lastPageName` are still separate steps. A plain list that is iterated during a change can throw, so every read and write holds the lock on `pathSegments`, which also makes adding a page one indivisible step. `getPath` still returns a `StringBuffer`, but now a fresh copy and not the shared one. The analytics configuration turns it into a string straight away and adds pages through `addPathSegment`, so it is unaffected; any other code in the package that appends to the returned buffer directly would stop having an effect, which still has to be checked.

Nothing calls the two new operations yet, so the reported values stay as they are until the navigation code starts using them. A test should pin the home, search and detail sequence before and after a return, the unknown name, the repeated name, a page name containing a slash, a null name, and the empty path with "None" after a reset. Because the state is static, each test case should begin with a reset, which `resetPath` now makes possible.

@@ -5,6 +5,8 @@
 
 import app.ui.dimens.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +19,11 @@
      */
     private static PageTracker instance = null;
 
-    private static StringBuffer path = null;
-    private static String lastPageName = null;
+    /**
+     * The page names from the root to the current page. Static, so every instance works on the
+     * same hierarchy. Every access holds the lock on this list.
+     */
+    private static final List<String> pathSegments = new ArrayList<>();
 
     public PageTracker() {
         super();
@@ -33,20 +38,24 @@
     }
 
     /**
-     * Created lazily and static, so every instance appends to the same path.
+     * Built from the current segments on each call. Changing the result does not change the
+     * hierarchy.
      */
     static StringBuffer getPath() {
-        if (path == null) {
-            path = new StringBuffer();
+        StringBuffer path = new StringBuffer();
+        synchronized (pathSegments) {
+            for (String segment : pathSegments) {
+                path.append(segment).append('/');
+            }
         }
         return path;
     }
 
     public static String getLastPageName() {
-        if (lastPageName == null) {
-            lastPageName = "None";
+        synchronized (pathSegments) {
+            String lastPageName = pathSegments.isEmpty() ? null : pathSegments.get(pathSegments.size() - 1);
+            return lastPageName == null ? "None" : lastPageName;
         }
-        return lastPageName;
     }
 
     /**
@@ -80,7 +89,34 @@
      * becomes the last page name.
      */
     protected void addPathSegment(String pageName) {
-        getPath().append(pageName).append('/');
-        lastPageName = pageName;
+        synchronized (pathSegments) {
+            pathSegments.add(pageName);
+        }
+    }
+
+    /**
+     * Goes back to the most recent segment with this name and drops everything after it, so
+     * "home/search/detail/" becomes "home/search/" for "search". An unknown name changes nothing.
+     *
+     * @return whether the page was in the hierarchy
+     */
+    protected boolean returnToPathSegment(String pageName) {
+        synchronized (pathSegments) {
+            int index = pathSegments.lastIndexOf(pageName);
+            if (index < 0) {
+                return false;
+            }
+            pathSegments.subList(index + 1, pathSegments.size()).clear();
+            return true;
+        }
+    }
+
+    /**
+     * Empties the hierarchy. The last page name is "None" again until the next segment is added.
+     */
+    protected void resetPath() {
+        synchronized (pathSegments) {
+            pathSegments.clear();
+        }
     }
 }
